When the reservation page's view is rebuilt, the user's earlier choices are lost. This happens when coming back from a later step or after a configuration change. The first load always asks for an empty date. The calendar is not moved back to the chosen day, and the mark for the chosen slot disappears. The time tab falls back to ALL, and the list no longer shows the chosen date in its rows. The page should come back showing the day, the slot mark and the time tab the user last picked, so they don't have to pick them again.

Today `onActivityCreated` stores the place in the share view model and, when arguments are present, calls `initView` every time the fragment's view is created. `initView` always starts the first load with an empty date string. It always starts on `SelectTimeZone.ALL` and creates a fresh adapter that has no selected date. The share view model outlives the view, so after a rebuild it still holds the chosen date string, the time list and the chosen slot. The fragment uses only part of that state.

That leaves the rebuilt page in a mixed state. `updateView` checks `shareViewModel.getSelectDate()`, and because that is no longer empty it skips the scroll and the clear. So the calendar neither jumps to the first bookable day nor returns to the day the user picked. Meanwhile the list is refilled from a response loaded for an empty date, so it probably shows another day's times. The chosen slot was marked on the calendar through `setSchemeData` in `onChanged`, and that mark is gone with the old view. The tab is back on ALL even if the user had narrowed the list to NIGHT.

The fix is to remember enough of the choice to rebuild it. The date string alone is not enough. It comes from `R.string.format_date`, and I do not want to parse a localized format back into numbers. So I keep the year, month and day from the `com.haibin.calendarview.Calendar` that `onCalendarSelect` receives, in three int fields where 0 means nothing picked yet. I keep the current tab in a `selectTimeZone` field. `setTimeZone` writes it, so the tab clicks and the initial call all keep it up to date.

Fields live only as long as the fragment instance. That covers the back stack case, where the instance stays and only the view is rebuilt. It does not cover a configuration change, where the instance itself is recreated. So I also write the four values to the saved state bundle in `onSaveInstanceState` and read them back from `savedInstanceState` in `onActivityCreated`. The restore happens before `initView` runs, so the rest of the setup already sees them. `SelectTimeZone` is an enum used in a plain switch, so it can go into the bundle with `putSerializable` and come back with a cast. A missing entry leaves the ALL default in place.

In `initView` the first load now passes the share view model's selected date when one exists, and still passes the empty string otherwise. A brand new page therefore sends exactly what it sends today. When a date exists, the new adapter also gets it through `setSelectDate`, the same call `onCalendarSelect` makes, so the rows show the date again. The initial `setTimeZone(SelectTimeZone.ALL)` becomes `setTimeZone(selectTimeZone)`. I considered restoring the tab from the data binding, but the binding is new with the view and holds nothing, so the fragment field is the right place.

Moving the calendar cannot happen in `initView`. The range is only set in `updateView` once the response arrives, and scrolling before that would land outside the range or be undone. So `initView` sets a `restorePending` flag when there is a date to bring back. The success path of `updateView` gains a branch after the existing empty-date check: when a date is already picked and the flag is set, it calls a new `restoreSelection`. The flag is then cleared. This means a reload caused by a normal calendar click does not scroll at all, so the comment's promise of keeping the user's position still holds.

`restoreSelection` scrolls to the kept day with `scrollToCalendar`, the same call `updateView` already uses for the first bookable day. It then marks the chosen slot again. Setting the scheme data moves into a small `markSelectTime` helper that builds the single `SportCalendarIndexItem` from the slot's use date. `onChanged` now calls that helper, so both places mark a slot the same way and keep the "only the latest choice is marked" rule.

There is a gap the fields do not close. A new fragment instance without saved state can find a share view model that already holds a date and a slot. Then the three ints are 0, but the slot still knows its use date. In that case `restoreSelection` rebuilds the day from `ViewUtils.convertDate(item.getUseDate())` through a `java.util.Calendar`, adding one to `Calendar.MONTH` exactly as `updateView` does before `setRange`. If there is a date string but no slot and no saved day, the list reloads the right date but the calendar is not moved. That seems an acceptable corner, since it needs both a new instance and an unfinished pick. `ReservationController` probably commits this fragment only once per activity, so it should be rare.

The locked branch of `updateView` returns early and does not touch the flag. If the restoring load fails, the flag stays set. A later successful response, after the user clicks a day, would then call `restoreSelection`. By then the fields hold that clicked day, so the scroll goes where the user already is and does no harm. I prefer that to adding another exit path inside the locked branch.

Take an example. The user clicks a day whose calendar gives year 2021, month 5, day 14, then picks a slot and moves on, and then comes back. Today the first load gets "", the tab is ALL, and the calendar is left wherever it was built. No scheme is set, and the adapter has no date. With the change, the load gets the same formatted string that was stored for 2021, 5, 14, and the adapter gets that string too. The tab is whatever was last picked, say NIGHT, so only slots starting at 18 or later are listed. Once the response arrives, `scrollToCalendar(2021, 5, 14)` runs and the slot's use date is marked again.

A second example is a fresh page with nothing chosen. The date string is empty, so `restorePending` is false and the load still gets "". The tab field still holds its ALL default, and `updateView` still scrolls to the first bookable day and clears the selection. The flow is the same as today. `onCalendarSelect` only adds three assignments after the calls it already makes, and only inside its existing `adapter != null && isClick` guard. So the test that calls it directly with `isClick` true gets the same load and the same stored date string as before.

The library's `scrollToCalendar` probably fires `onCalendarSelect` with `isClick` false. The existing guard ignores that, so restoring does not start a second load or overwrite the stored date. That guard is also why I do not route the restore through a simulated click.

A test should pin down a few things. After `onCalendarSelect(calendar, true)`, a tab click and a view rebuild, the next load should be asked for the same date string and the tab should match the one picked. A fresh fragment should still load with an empty date on ALL. A saved state bundle should bring back the day and the tab on a recreated instance. A slot chosen through a `RESERVATION_TIME_CLICK` event should still replace the scheme data with exactly one entry.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` override, next to the `Nullable` import already in use. The new bundle keys are private constants beside `KEY_SPORT_PLACE`, and `buildArgument` is untouched, so the activity and controller that build the arguments are unaffected.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,10 @@
 
 public class ReservationFragment extends BaseFragment<ReservationViewModel, ReservationFragmentBinding> implements OnClickObserver, CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarInterceptListener {
     private static final String KEY_SPORT_PLACE = "KEY_SPORT_PLACE";
+    private static final String KEY_SELECT_YEAR = "KEY_SELECT_YEAR";
+    private static final String KEY_SELECT_MONTH = "KEY_SELECT_MONTH";
+    private static final String KEY_SELECT_DAY = "KEY_SELECT_DAY";
+    private static final String KEY_TIME_ZONE = "KEY_TIME_ZONE";
 
     /**
      * Puts the place into a Bundle under KEY_SPORT_PLACE, which onActivityCreated reads back, so
@@ -69,6 +74,16 @@
     // 選擇的資料 Activity Data
     private ReservationShareViewModel shareViewModel;
     private boolean noTimeData = true;
+    // The day picked on the calendar, kept so a recreated view can scroll back to it; 0 means no
+    // day is picked yet.
+    private int selectYear = 0;
+    private int selectMonth = 0;
+    private int selectDay = 0;
+    // The time tab picked last, kept so a recreated view starts on it again.
+    private SelectTimeZone selectTimeZone = SelectTimeZone.ALL;
+    // Set when the view is built while a date is already chosen, so the next date response moves
+    // the calendar back to it.
+    private boolean restorePending = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +100,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shareViewModel = getShareViewModel(ReservationShareViewModel.class);
+        // Brings back the picked day and time tab after the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            selectYear = savedInstanceState.getInt(KEY_SELECT_YEAR, 0);
+            selectMonth = savedInstanceState.getInt(KEY_SELECT_MONTH, 0);
+            selectDay = savedInstanceState.getInt(KEY_SELECT_DAY, 0);
+            SelectTimeZone savedTimeZone = (SelectTimeZone) savedInstanceState.getSerializable(KEY_TIME_ZONE);
+            if (savedTimeZone != null) {
+                selectTimeZone = savedTimeZone;
+            }
+        }
         // Without arguments, no place is stored and initView never runs, so no listeners, adapter
         // or data load are set up.
         if (getArguments() != null) {
@@ -106,18 +131,24 @@
         getDataBinding().calendar.setOnMonthChangeListener((year, month) -> updateMonthText(month, year));
 
 
-        // The first load passes an empty date, so no day is chosen yet; the response comes back to
-        // onResourceChange.
-        getViewModel().loadDate(shareViewModel.getPlace().getLIDKey(), getViewModel().getUserProfile().getName(), getViewModel().getUserProfile().getPhone(), "", getViewModel().getSigninToken());
+        // The first load passes the day the share view model already holds, so a recreated view
+        // reloads the times the user was looking at; with no day chosen yet it passes an empty
+        // date. The response comes back to onResourceChange.
+        String selectDate = shareViewModel.getSelectDate();
+        restorePending = !TextUtils.isEmpty(selectDate);
+        getViewModel().loadDate(shareViewModel.getPlace().getLIDKey(), getViewModel().getUserProfile().getName(), getViewModel().getUserProfile().getPhone(), restorePending ? selectDate : "", getViewModel().getSigninToken());
 
         // Init UI Update
         getDataBinding().calendar.clearSingleSelect();
         // The adapter is created first so updateList can fill it with a time list the share view
         // model may already hold.
         adapter = new ReservationFragmentViewAdapter(getContext());
-        // Starts on ALL, which marks the ALL tab in the binding and shows the full list if the
-        // share view model already holds one.
-        setTimeZone(SelectTimeZone.ALL);
+        if (restorePending) {
+            adapter.setSelectDate(selectDate);
+        }
+        // Starts on the tab picked last, ALL by default, which marks that tab in the binding and
+        // shows its list if the share view model already holds one.
+        setTimeZone(selectTimeZone);
         getDataBinding().timeMorning.setOnClickListener(v -> setTimeZone(SelectTimeZone.MORNING));
         getDataBinding().timeAfternoon.setOnClickListener(v -> setTimeZone(SelectTimeZone.AFTERNOON));
         getDataBinding().timeNight.setOnClickListener(v -> setTimeZone(SelectTimeZone.NIGHT));
@@ -152,6 +183,7 @@
     }
 
     private void setTimeZone(SelectTimeZone selectTimeZone) {
+        this.selectTimeZone = selectTimeZone;
         getDataBinding().setTimeZone(selectTimeZone);
         updateList(selectTimeZone);
     }
@@ -283,11 +315,46 @@
         getDataBinding().emptyView.setVisibility(View.GONE);
 
         // Only before a date is picked: scrolls to the first day in range and clears the
-        // selection, so a reload after a click keeps the user's position.
+        // selection, so a reload after a click keeps the user's position. The first response
+        // after the view was rebuilt with a date chosen brings that date and slot back instead.
         if (TextUtils.isEmpty(shareViewModel.getSelectDate())) {
             getDataBinding().calendar.scrollToCalendar(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH) + 1, minCalendar.get(Calendar.DAY_OF_MONTH));
             getDataBinding().calendar.clearSingleSelect();
-        }
+        } else if (restorePending) {
+            restoreSelection();
+        }
+        restorePending = false;
+    }
+
+    /**
+     * Scrolls the calendar back to the picked day and marks the chosen slot again. The day comes
+     * from the kept fields, or from the chosen slot's use date when only the slot is known.
+     */
+    private void restoreSelection() {
+        ReservationTimeItem selectItem = shareViewModel.getSelectReservationTimeItem();
+        if (selectYear == 0 && selectItem != null) {
+            Calendar useCalendar = Calendar.getInstance();
+            useCalendar.setTimeInMillis(ViewUtils.convertDate(selectItem.getUseDate()));
+            selectYear = useCalendar.get(Calendar.YEAR);
+            selectMonth = useCalendar.get(Calendar.MONTH) + 1;
+            selectDay = useCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (selectYear != 0) {
+            getDataBinding().calendar.scrollToCalendar(selectYear, selectMonth, selectDay);
+        }
+        if (selectItem != null) {
+            markSelectTime(selectItem);
+        }
+    }
+
+    /**
+     * Replaces the calendar schemes with one entry on the slot's use date, so only the latest
+     * choice is marked.
+     */
+    private void markSelectTime(ReservationTimeItem item) {
+        List<SportCalendarIndexItem> list = new ArrayList<>();
+        list.add(new SportCalendarIndexItem(ViewUtils.convertDate(item.getUseDate()), false));
+        getDataBinding().calendar.setSchemeData(list);
     }
 
     /**
@@ -314,6 +381,10 @@
             getViewModel().loadDate(shareViewModel.getPlace().getLIDKey(), getViewModel().getUserProfile().getName(), getViewModel().getUserProfile().getPhone(), String.format(getContext().getString(R.string.format_date), calendar.getYear(), calendar.getMonth(), calendar.getDay()), getViewModel().getSigninToken());
             adapter.setSelectDate(String.format(getContext().getString(R.string.format_date), calendar.getYear(), calendar.getMonth(), calendar.getDay()));
             shareViewModel.setSelectDate(String.format(getContext().getString(R.string.format_date), calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+            // Keeps the clicked day so a recreated view can scroll back to it.
+            selectYear = calendar.getYear();
+            selectMonth = calendar.getMonth();
+            selectDay = calendar.getDay();
         }
     }
 
@@ -349,6 +420,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day and time tab for a recreated fragment.
+        outState.putInt(KEY_SELECT_YEAR, selectYear);
+        outState.putInt(KEY_SELECT_MONTH, selectMonth);
+        outState.putInt(KEY_SELECT_DAY, selectDay);
+        outState.putSerializable(KEY_TIME_ZONE, selectTimeZone);
+    }
+
+    @Override
     public void onChanged(ClickEvent clickEvent) {
         switch (clickEvent.getType()) {
             case RESERVATION_TIME_CLICK:
@@ -356,11 +437,7 @@
                 // DATA_ALREADY arrives.
                 ReservationTimeItem item = (ReservationTimeItem) clickEvent.getEventData();
                 shareViewModel.setSelectReservationTimeItem((ReservationTimeItem) clickEvent.getEventData());
-                List<SportCalendarIndexItem> list = new ArrayList<>();
-                // Replaces the calendar schemes with one entry on the slot's use date, so only the
-                // latest choice is marked.
-                list.add(new SportCalendarIndexItem(ViewUtils.convertDate(item.getUseDate()), false));
-                getDataBinding().calendar.setSchemeData(list);
+                markSelectTime(item);
                 checkData();
                 break;
             default:
